The plan list model only carries data, so every screen has to work out its rules alone. A card whose status never arrived reads as 0, which also means under review, so it looks deletable. Nothing in the model joins a later page without repeating plans already held, removes a deleted plan by its id, or picks out the cards under a given tab. Please give the model these abilities, treating a missing status as unknown and naming the four states. Reading a status directly must still give the number it gives today, and existing callers must keep working unchanged.

The header comment sums up the present state: nothing here filters, pages or checks values. The class is a plain holder for a parsed response, and the knowledge needed to use it correctly sits in comments. One comment lists the four card states as bare numbers, another warns that an unset status looks deletable, and a third says the delete text is not tied to status 0. Those warnings describe rules the model could answer for itself.

The status ambiguity is the most concrete weakness. Both the tab and the card declare `private int status`, and a Java int field starts at 0. For a card, 0 is also the under-review state, the only one marked deletable. Once the object is built, no caller can tell a plan that is really waiting for review from one whose status was left out of the response.

The cause is the field type, so I fix it there. I make both fields `Integer`, with null meaning never filled, and let `getStatus()` keep its `int` return type and return 0 for null. I also keep the field name `status`, because the JSON is read with Gson, which matches fields by name. An absent status leaves the field null, and an explicit JSON null does the same, where the primitive would have stayed 0.

Take a card parsed from an object with id 7 and no status. Today `getStatus()` returns 0 and a caller that compares it with 0 offers deletion. Afterwards `getStatus()` still returns 0, but `hasStatus()` is false and `isDeletable()` is false. A card that arrives with an explicit status of 0 gives 0, true and true. A card with -10 gives -10, true and false, so a refused plan is not deletable either.

I could make the getter return `Integer` instead, but callers assign it to an int, and an unset card would then throw on unboxing. Another option is a sentinel default such as -1, but that changes what `getStatus()` gives for a missing value and puts an invented number beside the real ones. Keeping the getter's result and adding a separate question is the compatible route.

For the numbers themselves, I add public constants for refused, under review, running and finished, with the values -10, 0, 1 and 2 that the card comment already lists. They are static, so Gson leaves them out of the mapping by default. I don't turn them into an enum: the response carries integers, an enum would need its own adapter, and a state the app doesn't know yet would have nowhere to go. With an int, an unknown state simply fails the deletable test.

Next is paging. The list screen currently appends a new page with `addAll` on the list it gets from the bean. If a new plan appears at the top of the server's list between two requests, the last card of one page can come back as the first card of the next. With ids 11, 12 and 13 held and a next page of 13 and 14, `addAll` leaves 11, 12, 13, 13, 14. `appendPage` leaves 11, 12, 13, 14 and returns 1, the number of cards that really joined.

The append has to happen in place. The adapter is constructed with the very list `getArea_list()` returns, so building a merged copy and swapping it in would leave the adapter showing the old one. `appendPage` therefore adds to the existing `area_list` and creates a new list only when none is held. In that one case a caller that set up an adapter earlier has to hand it the new list, which is unavoidable since there was nothing to share.

When a card is already held I keep the held one and skip the newcomer. Replacing it could bring a fresher status, but it would also change a row the user may be looking at, and the returned count would no longer describe the rows to announce as inserted. The set of held ids also catches a repeat inside the incoming page. Cards that arrive without an id all read as 0 and would collapse into one; the detail and delete requests both depend on the id, so such a card is probably not usable anyway.

One limit deserves stating. A return of 0 does not prove the last page was reached, since a page made up only of repeats gives the same answer. Nor does this recover a plan that is missed because a deletion moved the server's later pages up by one. Both depend on how the server pages, so a caller should still decide whether more pages exist from the response and not from this count.

Removal goes by id and not by position. Deletion involves a request, and a position taken before it may be stale once the answer arrives, whereas the id stays the same. `removeArea` takes out the first card with that id and returns the position it held, which is what a list adapter needs to announce the change, or -1 when no card matches. With ids 11, 12 and 14 held, removing 12 returns 1 and removing 99 returns -1 and leaves the list alone.

I considered making the removal refuse cards that are not deletable, but that puts the check at the wrong moment. By the time a card is removed locally, the server has probably already accepted the deletion, and refusing would leave a plan on screen that no longer exists. `isDeletable()` is the question to ask before showing the delete text, so the comment on `delete_notice` now points there.

For the tabs, `covers` says whether a card belongs under a tab, and `areasFor` collects the matching cards in their held order as a new list, leaving `area_list` untouched. Both sides must have a status, so a missing card status does not land under review, and a tab without one covers nothing. I don't treat a statusless tab as an "all" tab, since nothing in the model gives it that meaning. The comparison goes through `getStatus()` on both sides, so it compares ints and never two boxed objects by identity.

One side effect remains: if a bean were written back to JSON, an unset status would be omitted by Gson's defaults, where today it is written as 0. The screens parse these responses, and I know of none that sends one back. Tests should parse a card with status absent, null, 0 and -10 and pin both `getStatus()` and `isDeletable()`, append an overlapping page while checking that the list instance is the same, append a page with a null list, remove a known and an unknown id, and check that `areasFor` with an under-review tab leaves out a card without a status.

@@ -1,22 +1,34 @@
 /*
  * Holds one page of the user's own plans: a background image, a row of status tabs and the plan
  * cards. Each tab pairs a numeric status with its label, and each card carries the same kind of
- * status number with its own text, so a card's number can be compared with a tab's number. Nothing
- * here filters, pages or checks values.
+ * status number with its own text, so a card's number can be compared with a tab's number. Later
+ * pages can be joined on, a card can be removed by its id and the cards of one tab picked out. A
+ * status that was never filled is kept apart from 0. The plain getters and setters check nothing.
  */
 package com.dalnezo.npctop.mvp.model.welfare;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the plans the user joined (type 1) or started (type 2) (launchAndParticipate), with
- * the status tabs.
+ * The plans the user joined (type 1) or started (type 2) (launchAndParticipate), with the status
+ * tabs. Parsed as one page; later pages are joined to it with appendPage.
  */
 public class WelfareMyHelpBean {
+    /**
+     * The states of a plan. Only a plan under review may be deleted.
+     */
+    public static final int STATUS_REFUSED = -10;
+    public static final int STATUS_UNDER_REVIEW = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_FINISHED = 2;
+
     private String bg_img;
     /**
-     * Each tab's status is an int that defaults to 0 when unset, the same number the card comment
-     * gives to under review.
+     * A tab whose status was never filled still reads as 0 from getStatus, the same number as
+     * under review; hasStatus tells the two apart.
      */
     private List<AreaStatusListBean> area_status_list;
     private List<AreaListBean> area_list;
@@ -45,12 +57,80 @@
         this.area_list = area_list;
     }
 
+    /**
+     * Joins the cards of a later page to the end of the held list and returns how many were added.
+     * A card whose id is already held is skipped. The list is changed in place, so an adapter
+     * built on it sees the new cards; the tabs and the background stay as they are.
+     */
+    public int appendPage(WelfareMyHelpBean next) {
+        if (next.area_list == null) {
+            return 0;
+        }
+        if (area_list == null) {
+            area_list = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (AreaListBean area : area_list) {
+            heldIds.add(area.getId());
+        }
+        int added = 0;
+        for (AreaListBean area : next.area_list) {
+            if (heldIds.add(area.getId())) {
+                area_list.add(area);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the card with this id out of the held list, whatever its status, and returns the
+     * position it had, or -1 when no card has this id.
+     */
+    public int removeArea(int id) {
+        if (area_list != null) {
+            for (int i = 0; i < area_list.size(); i++) {
+                if (area_list.get(i).getId() == id) {
+                    area_list.remove(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held cards that belong under this tab, in the order held, as a new list.
+     */
+    public List<AreaListBean> areasFor(AreaStatusListBean tab) {
+        List<AreaListBean> areas = new ArrayList<>();
+        if (area_list != null) {
+            for (AreaListBean area : area_list) {
+                if (tab.covers(area)) {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas;
+    }
+
     public static class AreaStatusListBean {
-        private int status;
+        private Integer status;
         private String status_text;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Whether the card belongs under this tab; never true when either status is missing.
+         */
+        public boolean covers(AreaListBean area) {
+            return hasStatus() && area.hasStatus() && getStatus() == area.getStatus();
         }
 
         public void setStatus(int status) {
@@ -67,15 +147,16 @@
     }
 
     /**
-     * status: -10 refused, 0 under review (deletable), 1 running (invite), 2 finished.
+     * One plan. Its status is one of the STATUS_ values above: refused, under review (deletable),
+     * running (invite) or finished.
      */
     public static class AreaListBean {
         private int id;
         /**
-         * An unset status reads as 0, the under-review value in the comment above, so a card whose
-         * status was never filled looks deletable; -10 is the only negative value listed.
-         */
-        private int status;
+         * Null when the status was never filled. getStatus then still gives 0, the under-review
+         * value, so ask hasStatus or isDeletable before relying on a 0.
+         */
+        private Integer status;
         private String status_text;
         private String welfare_img;
         private String welfare_title;
@@ -87,8 +168,8 @@
         private String assistance_text;
         private String btn_text;
         /**
-         * Text for a delete confirmation, kept whatever the status; this class does not tie it to
-         * status 0.
+         * Text for a delete confirmation, kept whatever the status; isDeletable says whether it
+         * applies.
          */
         private String delete_notice;
         /**
@@ -105,7 +186,18 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * True only for a plan known to be under review; a missing status does not count.
+         */
+        public boolean isDeletable() {
+            return hasStatus() && getStatus() == STATUS_UNDER_REVIEW;
         }
 
         public void setStatus(int status) {
